The blur gives images with transparent areas a dark fringe. Each average takes the red, green and blue of every pixel in the window at full weight, whatever its alpha. Fully transparent pixels read back with no colour, so they pull their neighbours towards black. A white shape on a transparent background ends up ringed in half-transparent grey instead of fading out as white. Opaque images, such as the photos we blur for covers, must come out exactly as they do today. Only translucent and transparent input should change, and it should blur without the darkening.

Each output pixel in `boxBlur` comes from summing four channels over the clipped window and dividing every sum by `n`, the number of pixels in the window. `getPixels` returns unpremultiplied colours. A fully transparent pixel is stored premultiplied as zero, so it reads back as 0x00000000. Its red, green and blue of 0 then count as real colour in the average, just like those of an opaque neighbour.

Take one row of two pixels, opaque white 0xFFFFFFFF followed by transparent 0x00000000, with the minimum radius of 1. For i=0 the window is k=0..1, so n=2. Today alpha is 255/2=127 and each colour is also 255/2=127, which gives 0x7F7F7F7F, a half-transparent grey. The shape should stay white and only become half as opaque. Three passes in each direction widen that grey band, so icons and logos with transparent backgrounds come out with a dark halo.

The proper average for unpremultiplied colour weights each pixel's colour by its alpha. Alpha itself stays the plain mean over `n`. Each colour sum adds channel times alpha and is divided by the alpha sum, not by `n`. In the same example the alpha sum is 255, alpha is 255/2=127, and the red sum is 255*255, which divided by 255 gives 255. The result is 0x7FFFFFFF, half-transparent white, which is what the eye expects.

One could take another approach: draw into a premultiplied form, blur that, and unpremultiply at the end. That would need a second conversion over the whole array, and the pixels already come out of `getPixels` unpremultiplied. Weighting inside the window loop costs one multiply per channel and keeps the single read and single write. The packing grows a branch and three divisions by a different divisor, so I move it into a small private static helper next to `boxBlur`. That keeps the inner loop readable. The helper changes nothing a caller can reach.

A window can be entirely transparent, and then the alpha sum is 0, so the helper must not divide by it. I compute alpha first, as the alpha sum divided by `n`, and return 0 whenever that alpha is 0. This covers the all-transparent window. It also covers a window whose few faint pixels average to an alpha below 1. Such a pixel is invisible, and because the next pass weights it by its alpha of 0, any colour kept there would be thrown away anyway. When alpha is at least 1 the alpha sum is at least `n`, so the colour divisions are safe. A weighted mean cannot exceed the largest value it averages, so each channel stays within 0..255 and the shifts cannot spill into the next channel.

The sums become `long`. A weighted colour term reaches 255*255=65025 per pixel. The window is clipped to the line length, so an int sum would overflow only on a line longer than about 33000 pixels. With `long` that case simply never comes up, and the cost is negligible next to the per-pixel loop. `n` stays an int.

Opaque input must not change. When every alpha is 255, the colour sum is 255 times the plain sum and the alpha sum is 255 times `n`. Both divisions truncate, so floor(255Σ/255n) equals floor(Σ/n) exactly. The callers blur opaque photos with radius 20 or 25, and their output stays bit for bit the same. A second check: 0xFF000000 next to 0xFFFFFFFF gives 255 alpha and 127 red under both versions. Because opaque output is unchanged, I leave the disk cache key alone. Only translucent sources produce a different result.

I also update the file header, the class doc and the comment on the unsigned alpha shift, so that they describe the weighting. A test should pin down four cases with a fixed radius of 1 and sampling of 1. The white-next-to-transparent row should give 0x7FFFFFFF rather than 0x7F7F7F7F at the first pixel after one horizontal pass. A fully transparent bitmap should stay all zeros without throwing. A random opaque bitmap should match the old unweighted average exactly. A translucent but uniform colour should keep that colour after all passes.

@@ -1,7 +1,8 @@
 /*
  * Makes a blurred, smaller copy of a bitmap for Glide. transform draws the source into a pooled
  * bitmap shrunk by sampling, reads its pixels into an array, and runs boxBlur three times across
- * rows and then down columns before writing the pixels back. equals, hashCode and
+ * rows and then down columns before writing the pixels back. Colours are averaged weighted by
+ * alpha, so transparent pixels add no colour of their own. equals, hashCode and
  * updateDiskCacheKey all use radius and sampling, so two instances with the same pair share cached
  * results.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Glide transformation that scales the bitmap down by sampling and blurs it with a box blur of the
- * given radius (three passes).
+ * given radius (three passes). Colours are weighted by alpha, so transparent areas do not darken
+ * the edges of what they surround.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -76,23 +78,43 @@
                 line[i] = pixels[horizontal ? l * width + i : i * width + l];
             }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
+                long a = 0, red = 0, g = 0, b = 0;
+                int n = 0;
                 // The window is cut off at the ends and n counts only the pixels that fall inside
                 // it. With len 5 and r 2, i=0 averages k=0..2, so n=3.
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
                     int c = line[k];
                     // The unsigned shift keeps the alpha in 0..255 even when the top bit is set,
-                    // so averaging fully opaque pixels stays correct.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    // so averaging fully opaque pixels stays correct. Each colour channel is
+                    // weighted by that alpha, so a transparent pixel, which reads back with no
+                    // colour, does not pull the colour of its neighbours towards black.
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    red += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     n++;
                 }
-                pixels[horizontal ? l * width + i : i * width + l] =
-                        (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                pixels[horizontal ? l * width + i : i * width + l] = average(a, red, g, b, n);
             }
         }
+    }
+
+    /**
+     * Packs one averaged pixel. Alpha is the plain mean over the n pixels in the window, while each
+     * colour sum is already weighted by alpha and so is divided by the alpha sum. A result with an
+     * alpha of 0 has no colour to keep and becomes 0, which also avoids dividing by a zero alpha
+     * sum when the whole window is transparent.
+     */
+    private static int average(long alphaSum, long redSum, long greenSum, long blueSum, int n) {
+        int alpha = (int) (alphaSum / n);
+        if (alpha == 0) {
+            return 0;
+        }
+        int red = (int) (redSum / alphaSum);
+        int green = (int) (greenSum / alphaSum);
+        int blue = (int) (blueSum / alphaSum);
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     @Override
